The granularity page warns that detail mode is memory-intensive and may need additional memory allocation for very large code-bases, but it gives no idea how much memory the program has. A user choosing between Normal and Detail has to leave the wizard to find out, or guess. Show on the page how much memory is in use and what the limit is, and say how that limit can be raised. Cope with a virtual machine that reports no limit. The figures should be current whenever the page is initialised, and both existing settings must load as they do today.

The last string handed to the superclass constructor tells the user that detail mode is more memory-intensive and may require additional memory allocation for very large code-bases. That is advice without a number. Nothing in the constructor puts a memory figure next to it, and init only copies two settings into the controls, so the user is asked to weigh a cost against a budget the page never states.

The running program knows the budget already. Runtime gives the maximum heap, the heap currently reserved and the free part of it, so the amount in use is the reserved total minus the free part. Two figures are enough for the decision: what is in use now, and the ceiling. I add a sentence saying that the limit can be raised at start-up with the -Xmx option, because the existing note speaks of additional memory allocation without saying where that is done.

I considered asking for confirmation when Detail is chosen on a small heap. That needs a threshold, and nothing here says how much memory a model of a given size takes, so any number I picked would be an invention. It would also interrupt people whose code-base is small, while the note itself limits the concern to very large ones. Plain figures leave the judgement with the person who knows the size of the code. I also leave the note's wording alone, since it is a fixed string passed to super, and a separate label can be refreshed later while that text probably cannot.

The label goes into the same box as the check box, ahead of the separator. The separator then still divides the choice of granularity and its memory information from the unrelated question of injected dependencies, and the comment about the check box sitting under a separator remains true. How the superclass places the note relative to that box is its own affair; probably the two end up close together, but the label makes sense by itself because it starts with the word Memory.

The figures have to be read more than once. Usage moves while the program runs, and the panel may well be built some time before it is shown, so init reads them again each time it is called. I also fill the label in the constructor. Otherwise it would be empty until init runs, and a wizard that sizes itself from freshly built pages could reserve too little height for two lines of text. Reading three numbers from Runtime twice costs nothing worth avoiding.

One edge case matters: maxMemory returns Long.MAX_VALUE when there is no inherent limit. Divided down to megabytes, that would print 8796093022207 MB, which looks like a fault. The text for that case says there is no fixed limit and drops the advice about raising it, since there is nothing to raise. The other inaccuracy is milder: the amount in use includes garbage that has not been collected yet, so it can overstate the real need. For that reason I word it as memory in use and do not subtract it from the limit to promise a remaining amount.

Take a program using 134217728 bytes with a maximum of 536870912. Under the present lines the page shows only the general warning, whatever those values are. Under the new ones the label reads Memory: 128 MB in use, limit 512 MB, followed by the line about -Xmx. With the same usage and a maximum of Long.MAX_VALUE it reads Memory: 128 MB in use, no fixed limit. Megabytes are whole numbers rounded down, so 1048575 bytes in use shows as 0 MB, which is harmless at the scale that matters here.

To make this testable without depending on the heap of the machine running the test, I keep the wording in describeMemory, a static method that takes both byte counts, and leave the reading of Runtime to refreshMemoryLabel. It is package-private so that a test beside the class can reach it while the public surface stays as it is. A test should pin down the two cases above, the rounding just below and exactly at one megabyte, and the absence of the -Xmx sentence when there is no limit.

For the rest of the program the only visible difference is the extra text on the page. init still selects the option from isDetailMode and sets the check box from isIncludeInjectedDependency before it refreshes the label, and the new lines neither read nor write any setting. The description at the top of the class lists what the page offers, so it gains two sentences about the memory figures. The one thing left to check by eye is that the taller page still fits the wizard window.

@@ -2,7 +2,8 @@
  * Wizard page that chooses between a normal class-level model and a detail member-level model,
  * plus a check box for adding dependencies from Spring config files. The first option is normal,
  * so init selects it when detail mode is off. commitTo sets detail mode only when the second
- * option is chosen.
+ * option is chosen. Because detail mode needs more memory, the page also shows how much memory
+ * is in use and what the limit is. These figures are for information only and are not stored.
  */
 package com.miretra.assemblies.seaview.java;
 
@@ -10,10 +11,16 @@
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JSeparator;
 
 public class
 GranularityPanel extends ChoicePanel {
+
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+
+  // Shows the memory figures that help to judge whether detail mode is affordable.
+  private JLabel memoryLabel = new JLabel();
 
   private JCheckBox injectedBox = 
     new JCheckBox("<html>Include injected dependencies<br>Add any dependencies from Spring config files found on the classpath.");
@@ -28,6 +35,12 @@
       "<html><b>Note: </b>Detail mode is more memory-intensive and may require additional memory allocation for very large code-bases"
     );
     
+    // The memory figures belong to the choice of granularity, so they go above the separator.
+    // They are filled in here as well as in init, so that the page has its full height at once.
+    refreshMemoryLabel();
+    box.add(Box.createVerticalStrut(2));
+    box.add(memoryLabel);
+
     // The check box sits below the two options in the choice box, under a separator.
     box.add(Box.createVerticalStrut(2)); 
     box.add(new JSeparator(JSeparator.HORIZONTAL));
@@ -63,6 +76,35 @@
     // true selects Detail.
     selectOption(!ba.isDetailMode());
     injectedBox.setSelected(ba.isIncludeInjectedDependency());
+    refreshMemoryLabel();
+  }
+
+
+  /**
+   * Reads the current memory figures of the virtual machine and shows them on the page.
+   */
+
+  private void 
+  refreshMemoryLabel() {
+    Runtime runtime = Runtime.getRuntime();
+    long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+    memoryLabel.setText(describeMemory(usedBytes, runtime.maxMemory()));
+  }
+
+
+  /**
+   * The text for the given memory figures, in whole megabytes rounded down.
+   * A maximum of Long.MAX_VALUE is how Runtime reports that there is no limit.
+   */
+
+  static String 
+  describeMemory(long usedBytes, long maxBytes) {
+    String text = "<html><b>Memory: </b>" + (usedBytes / BYTES_PER_MB) + " MB in use, ";
+    if (maxBytes == Long.MAX_VALUE) {
+      return text + "no fixed limit";
+    }
+    return text + "limit " + (maxBytes / BYTES_PER_MB) + " MB"
+      + "<br>The limit can be raised at start-up with the -Xmx option of the Java virtual machine.";
   }
 
 
